Names typed on the rename screen are saved exactly as entered, including leading and trailing spaces. A name made only of spaces turns the save button on and gets stored or sent to the cloud as the device nickname or a channel name. This leaves blank-looking names and names padded with stray spaces in the device list and channel labels. The screen should ignore surrounding whitespace. It should save the trimmed name on every path: local or cloud, nickname or channel. Save should stay unavailable while the field holds only whitespace.

The save button is governed by onTextChanged, which checks only `s.length() > 0`. A single space therefore turns the button blue and attaches the click listener. Every save path then reads `binding.etName.getText().toString()` directly. This covers the local nickname writes through PreferenceUtils and `bean.setNickName`, the `nickName` parameter in setNickName, the success callback that updates the bean, and the three branches of setAisle that build the channel string and update the F4ProGroupName entries. None of these reads trims anything, so whatever padding the keyboard or a paste leaves in the field is what gets stored.

I want one place that defines what the entered name is, and then every path should use it. I plan a small private helper that returns the field's text trimmed. I will call it everywhere the raw text is read today. The alternative would be rewriting the EditText's contents to the trimmed value in onClick before saving. That would jump the cursor, and it would fight the user while typing. It would also not help the enable check, which runs on every keystroke. Keeping the field as typed and trimming only when reading for save is simpler and has no visible side effects.

The enable check has to agree with what will be saved. Otherwise the button could be live for input that trims to nothing. So onTextChanged tests `s.toString().trim().length() > 0` instead of the raw length. Its comment and the class header then describe the button as staying disabled until the field holds a non-blank name. Because onClick is only reachable through that listener, a blank name can no longer reach any save path.

In onClick both local nickname branches, the channel-editor branch with device_name and the non-channel branch, pass the helper's value to `setDeviceName` and `bean.setNickName`. The channel branches already go through setAisle, so fixing setAisle covers both the local `setLocalChannelName` write and the cloud `setGroupName` call. In setNickName, both the request parameter and the bean update on code 200 use the helper. This keeps the cached bean identical to what the cloud stored.

In setAisle I read the trimmed name once into a local at the top and use it in all three places where the name is written. Those are the matching entry in the loop, the appended entry when no index matches, and the fresh list when the stored one is null or empty. Both the string and the updated list in MyApplication then carry the same value. The `~#`/`~>` format stays the same. Only the padding around the user's text disappears, so anything parsing the channel string on the server side sees the same structure.

Take a channel editor with f4Index 2, stored list [0:A, 2:B], and the text "  Kitchen  ". Today setAisle returns "0~#A~>2~#  Kitchen  ~>" and the list entry holds the padded name. After the change it returns "0~#A~>2~#Kitchen~>" and entry 2 holds "Kitchen". For a nickname edit with text "   ", today the button enables and the cloud receives nickName "   ". After the change the button stays grey with no listener, and nothing is sent.

Edge cases are few. Inner spaces such as "Living room" stay intact, because trim only touches the ends. A prefilled f4Name with padding is shown as is, and it is trimmed only if the user saves it. Names containing only non-breaking or other non-ASCII spaces are not removed by `String.trim`. I accept that, since the goal is ordinary keyboard whitespace. The local and cloud paths now produce the same value for the same input, which they already did before, just untrimmed.

A test should pin down several things. The save button stays disabled for "   " and becomes enabled for " a ". setAisle with padded text produces the trimmed segment both when it replaces an existing index and when it appends a new one. The nickName parameter and the bean both receive the trimmed string.

@@ -2,7 +2,8 @@
  * Edits one name, either a device nickname or one pump channel name, and saves it either locally
  * or through the IoT cloud API. initEvents reads the intent extras (f4pro, f4Index, f4Name,
  * device_name), which set the title and later the save path. The save button in the title bar
- * stays disabled until the text field is non-empty. On save, onClick stores locally through
+ * stays disabled until the text field holds a non-blank name, and every save path uses the name
+ * with surrounding whitespace removed. On save, onClick stores locally through
  * PreferenceUtils when isUdp is set; otherwise it calls setNickName or setGroupName, whose
  * callbacks return to the main thread before touching views. Channel names are serialised by
  * setAisle, which also writes the updated list back to MyApplication.
@@ -102,8 +103,8 @@
                     if (f4pro) {
                         if (getIntent().getStringExtra("device_name") != null) {
                             if (isUdp) {
-                                PreferenceUtils.getInstance(this).setDeviceName(binding.etName.getText().toString());
-                                bean.setNickName(binding.etName.getText().toString());
+                                PreferenceUtils.getInstance(this).setDeviceName(getInputName());
+                                bean.setNickName(getInputName());
                                 finish();
                             } else {
                                 setNickName();
@@ -123,8 +124,8 @@
                         }
                     }else {
                         if (isUdp) {
-                            PreferenceUtils.getInstance(this).setDeviceName(binding.etName.getText().toString());
-                            bean.setNickName(binding.etName.getText().toString());
+                            PreferenceUtils.getInstance(this).setDeviceName(getInputName());
+                            bean.setNickName(getInputName());
                             finish();
                         } else {
                             setNickName();
@@ -142,7 +143,7 @@
     private void setNickName() {
         Map<String, Object> parms = new HashMap<>();
         parms.put("iotId", iotId);
-        parms.put("nickName", binding.etName.getText().toString());
+        parms.put("nickName", getInputName());
         IoTRequest iotRequest = null;
         IoTRequestBuilder i = new IoTRequestBuilder().setPath("/uc/setDeviceNickName").setScheme(Scheme.HTTPS).setApiVersion("1.0.2").setAuthType("iotAuth").setParams(parms);
         iotRequest = i.build();
@@ -166,7 +167,7 @@
                     // Only code 200 counts as success; the cached bean gets the new nickname so
                     // later reads of it show the new name.
                     if (code == 200) {
-                        bean.setNickName(binding.etName.getText().toString());
+                        bean.setNickName(getInputName());
                         finish();
                     } else {
                         // Errors show the localized message when the app language starts with zh,
@@ -187,11 +188,19 @@
 
     }
 
+    /**
+     * Returns the typed name without leading or trailing whitespace; this is the value that is
+     * stored locally, sent to the cloud and written into the channel list.
+     */
+    private String getInputName() {
+        return binding.etName.getText().toString().trim();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Keeps the save button enabled only while the text is non-empty, so an empty name is
-        // never submitted through it.
-        if (s.length() > 0){
+        // Keeps the save button enabled only while the text is non-blank, so an empty or
+        // whitespace-only name is never submitted through it.
+        if (s.toString().trim().length() > 0){
             binding.title.tvRight.setTextColor(getResources().getColor(R.color.color_00AFFF));
             binding.title.tvRight.setOnClickListener(this);
         }else {
@@ -258,6 +267,7 @@
     private String setAisle(){
         boolean isChange = false;
         StringBuffer sb = new StringBuffer();
+        String name = getInputName();
         List<F4ProGroupName> groupNames = MyApplication.getInstance().getChannelName();
         // A null or empty stored list starts a new list holding only the edited channel; for
         // example, f4Index 3 and text C give 3~#C.
@@ -265,8 +275,8 @@
             for (int i = 0; i < groupNames.size(); i++) {
                 if (groupNames.get(i).getIndex() == f4Index) {
                     sb.append(groupNames.get(i).getIndex() + "~#");
-                    groupNames.get(i).setGroupName(binding.etName.getText().toString());
-                    sb.append(binding.etName.getText().toString() + "~>");
+                    groupNames.get(i).setGroupName(name);
+                    sb.append(name + "~>");
                     isChange = true;
                 } else {
                     sb.append(groupNames.get(i).getIndex() + "~#" + groupNames.get(i).getGroupName() + "~>");
@@ -275,18 +285,18 @@
             if (!isChange){
                 F4ProGroupName group = new F4ProGroupName();
                 sb.append(f4Index + "~#");
-                sb.append(binding.etName.getText().toString());
+                sb.append(name);
                 group.setIndex(f4Index);
-                group.setGroupName(binding.etName.getText().toString());
+                group.setGroupName(name);
                 groupNames.add(group);
             }
         }else {
             groupNames = new ArrayList<>();
             sb.append(f4Index + "~#");
-            sb.append(binding.etName.getText().toString());
+            sb.append(name);
             F4ProGroupName group = new F4ProGroupName();
             group.setIndex(f4Index);
-            group.setGroupName(binding.etName.getText().toString());
+            group.setGroupName(name);
             groupNames.add(group);
         }
         // Written back in both branches; the channel list screen reads this on its next onStart.
